The product details binding only works if the view model is assigned before `setLifecycleOwner` is called. In the other order the screen silently stays unwired. Replacing the view model later has no effect, and calling `setLifecycleOwner` again leaves the earlier observers running beside the new ones.

The screen should follow whichever view model and owner are current, in any order of assignment, with each value observed once. Clearing the view model or the owner should stop updates and taps, and clearing the view model while an owner is set should also empty the option list. Assigning the view model first must keep working.

Today `vm` is a plain property, and all the wiring happens inside `setLifecycleOwner`. That function reads `vm` once and returns when it is null. The dependency on call order is therefore real, and breaking it is silent: there is no exception, only a screen with no adapter, no observers and no click listeners.

The same structure causes two more problems. The observers and click listeners capture the local `vm`, so assigning a different view model afterwards changes the property and nothing else. Calling `setLifecycleOwner` again does pick up the new view model, but nothing removes the observers from the first call. Both sets then write to the same views for as long as their owners live.

Take an owner A and a view model V. With `setLifecycleOwner(A)` followed by `vm = V`, the present code returns at the null check and the later assignment only stores V. With the new code the first call stores A in `currentOwner`, `wire()` finds no view model and returns, and then the setter sees a non-null owner and calls `wire()` again, which connects everything. With `vm = V` followed by `setLifecycleOwner(A)`, the setter only stores V because there is no owner yet, so wiring happens once, in the same call as today.

Now take V1 wired to A and then replaced by V2. At present the add button keeps following V1's `modifiersEnabled()`, and a tap on it still calls `addToBag()` on V1. If `setLifecycleOwner(A)` is called again, V1 and V2 both set `isEnabled`, and the last one to emit wins. With the new code the assignment of V2 first removes what V1 had installed, so both the flag and the taps belong to V2 alone.

I keep a list of release actions, and each piece of wiring adds its own undo step when it is installed. The obvious shortcut is `removeObservers(owner)` on each LiveData, but that removes every observer registered with that owner, including any that a fragment has added for itself. Removing exactly the `Observer` instances created here avoids that. Throwing an exception when `vm` is missing would make the mistake visible, but it would keep the ordering rule and break any caller that currently passes an owner first.

The helper on LiveData takes an `Observer` rather than a Kotlin function type. The lambdas then keep the parameter types they have with `observe(owner) { ... }`. This matters for the image path, where the body checks `url != null` and hides the image otherwise. The click helper does the same job for the three buttons, and the requests they make to the view model stay as they are.

A null owner needs some care. Today it still installs the layout manager and an adapter when a view model is present, and I keep that. What changes is that passing null after a real owner now ends the earlier observers and listeners, where previously they stayed attached. Setting `vm` to null while an owner is present releases everything and also detaches the adapter, since that adapter was built for the old view model. Texts and the image keep their last values until a new view model emits. I leave that alone, because blanking them would add a visible flicker on every replacement.

Assigning the same view model instance again returns early, so it does not rebuild the list. Calling `setLifecycleOwner` again with the same owner does rewire, which creates a new adapter as it does today but no longer doubles the observers. The property stays public and nullable, because `ProductDetailFragmentTest` reads `vm` from the binding. The file comment states the old ordering rule as a requirement, and the comment at the null check repeats it, so both have to change.

Tests should pin down both assignment orders and check that the product name appears in each. They should also replace V1 with V2 under one owner, emit from V1, and check that the views do not move and that a tap reaches only V2. A third case should call `setLifecycleOwner` twice with one owner, then pass null, and check that no observers from this binding remain on the view model's LiveData.

@@ -2,8 +2,9 @@
  * Wires the product details layout to a ProductDetailsViewModel once a lifecycle owner is given.
  * The option list gets a ProductDetailsAdapter, and LiveData from the view model drive the product
  * texts, the image, the option items, the quantity, the price and the add button's enabled flag.
- * vm must be assigned before setLifecycleOwner is called, otherwise nothing is wired. Every `!!`
- * lookup throws if the layout lacks that id.
+ * vm and the lifecycle owner may be given in either order and replaced later; the views follow the
+ * current pair, and the wiring of an earlier pair is undone first. Every `!!` lookup throws if the
+ * layout lacks that id.
  */
 package app.checkout
 
@@ -15,6 +16,8 @@
 import com.normerio.network.retrofit.ApiResult
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normerio.R
@@ -35,28 +38,46 @@
     val addToBagButton: View = root.findViewById<View>(R.id.add_to_bag_button)!!
     var eventHandler: ProductDetailEventHandler? = null
     var vm: ProductDetailsViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without an owner the wiring waits for setLifecycleOwner.
+            if (currentOwner != null) wire()
+        }
+    private var currentOwner: LifecycleOwner? = null
+
+    /** One undo step for each adapter, observer and click listener that is installed now. */
+    private val releases = mutableListOf<() -> Unit>()
 
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
         super.setLifecycleOwner(owner)
-        // With no view model, nothing at all is set up; a later setLifecycleOwner call made after
-        // vm is assigned does the wiring.
+        currentOwner = owner
+        wire()
+    }
+
+    /** Undoes the previous wiring, then connects the views to the current view model and owner. */
+    private fun wire() {
+        releases.forEach { it() }
+        releases.clear()
+        // With no view model, nothing at all is set up; assigning vm later does the wiring.
         val vm = vm ?: return
         val adapter = ProductDetailsAdapter(vm)
         productModifiersList.layoutManager = LinearLayoutManager(root.context)
         productModifiersList.adapter = adapter
+        releases.add { productModifiersList.adapter = null }
         // A null owner still installs the adapter and layout manager, but adds no observers or
         // click listeners.
-        owner ?: return
-        vm.product().observe(owner) { result ->
+        val owner = currentOwner ?: return
+        vm.product().watch(owner) { result ->
             val product = (result as? ApiResult.Success)?.data
             productName.text = product?.name
             productDescription.text = product?.description
         }
-        vm.imagePath().observe(owner) { url ->
+        vm.imagePath().watch(owner) { url ->
             productImage.isVisible = url != null
             ViewBindingAdapters.loadImage(productImage, url, null)
         }
-        vm.optionList().observe(owner) { list ->
+        vm.optionList().watch(owner) { list ->
             adapter.items = list.orEmpty()
             // Quantity, decrease enabling and price are read only when the option list emits. A
             // tap that calls setQuantity shows its new number only once optionList emits again.
@@ -65,11 +86,23 @@
             quantityDecrease.isEnabled = stepper.canDecrease
             productPrice.text = vm.price()
         }
-        vm.modifiersEnabled().observe(owner) { addToBagButton.isEnabled = it }
+        vm.modifiersEnabled().watch(owner) { addToBagButton.isEnabled = it }
         // Decrease always asks for quantity minus one, so 1 becomes 0. Keeping it in range is left
         // to setQuantity and to the canDecrease flag that disables the button.
-        quantityDecrease.setOnClickListener { vm.setQuantity(vm.stepperState().quantity - 1) }
-        quantityIncrease.setOnClickListener { vm.setQuantity(vm.stepperState().quantity + 1) }
-        addToBagButton.setOnClickListener { vm.addToBag() }
+        quantityDecrease.onTap { vm.setQuantity(vm.stepperState().quantity - 1) }
+        quantityIncrease.onTap { vm.setQuantity(vm.stepperState().quantity + 1) }
+        addToBagButton.onTap { vm.addToBag() }
+    }
+
+    /** Observes until the next wiring. Only this observer is removed then, not others of the owner. */
+    private fun <T> LiveData<T>.watch(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        releases.add { removeObserver(observer) }
+    }
+
+    /** Handles clicks until the next wiring. */
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener { action() }
+        releases.add { setOnClickListener(null) }
     }
 }
